Once a space suit has an accent color there is no way to get rid of it. Adding more dyes only blends them into the stored accent, and a suit combined with glowstone dust and no dye is simply not a recipe. Players who want their suit back to its plain look have no option. Please make a suit with one glowstone dust and no dyes remove the accent and leave everything else on the suit, including its base dyed color, as it is. A suit that has no accent should not match, so glowstone is never used up for nothing.

Today `assemble` walks the grid and collects the first suit, the first glowstone dust and every dye. Anything else returns EMPTY. After the scan it rejects the grid unless all three are present: `suit.isEmpty() || !glowstone || dyes.isEmpty()` returns EMPTY. `matches` is defined as "assemble with null registries is not empty", so suit plus glowstone with no dye never matches. The only path that touches SUIT_ACCENT is the dye path. It seeds a scratch copy with the stored accent so new dyes blend into it. That means an accent can only drift toward another color and can never go away.

The wanted feature fits the recipe's existing shape. The same two ingredients that mark an accent operation, a suit and a glowstone dust, with the dye count at zero instead of one or more, mean "clear the accent". I am not adding a separate recipe class and serializer for this. That would need new registrations in the serializer list and the recipe provider, and the two recipes would have to agree on which grids belong to whom. Keeping it inside `assemble` also means `matches` follows on its own, because it already derives from `assemble`.

The main restructuring is in the validation. I split the single EMPTY check. The suit and the glowstone stay mandatory, so `suit.isEmpty() || !glowstone` still returns EMPTY. I move the lookup of `accent` up to just after that check, because both branches need it. When `dyes.isEmpty()`, the new branch returns EMPTY if `accent` is null. Otherwise it returns a one-count copy of the suit with the SUIT_ACCENT component removed. It copies the original suit, just as the dye path's result does, so DYED_COLOR and every other component come through untouched.

The "accent is null gives EMPTY" rule matters for more than tidiness. Without it, suit plus glowstone would match on any suit and produce an identical copy while eating the dust. Returning EMPTY there makes `matches` false, so the output slot stays empty and nothing is consumed. The dye path keeps its own null-accent handling unchanged: with no accent it strips DYED_COLOR from the scratch copy, and with one it seeds DYED_COLOR from the accent. The declaration of `accent` moves above the branch, but the value it reads is the same.

The scan loop itself does not change. The comment there says a second glowstone dust falls through to the dye check and returns EMPTY, and that stays true. Suit plus two glowstone dusts therefore still gives no result rather than a clear. A second suit is also not a dye, so it too returns EMPTY.

`canCraftInDimensions` currently requires `width * height >= 3` and its comment explains that 1x3 passes and 1x2 fails. The clearing case needs only two slots, so the bound becomes `>= 2`. I rewrite the comment to say that 1x2 passes for a clear and 1x1 fails. The dye case still needs three filled slots, but a two-slot grid cannot hold suit, glowstone and dye anyway, so `assemble` rejects it by content. The looser dimension check only opens the door to grids that can actually hold a clear.

Two comments become false and need mending. The header says the recipe scans for "at least one dye and nothing else". The class javadoc says it combines a suit, glowstone and dyes "to set the suit's accent color". Both will describe the zero-dye case as clearing the accent. The header's note that `matches` and `assemble` share one set of rules stays accurate and is in fact what makes the clear branch work for matching too.

Concrete values make this easy to check. Take a suit whose SUIT_ACCENT is 16711680 (0xFF0000), with a base dyed color, placed next to one glowstone dust. Under the present lines `dyes.isEmpty()` is true, so `assemble` returns EMPTY and `matches` is false. Under the new lines the result is a copy of that suit with the same dyed color and no SUIT_ACCENT component. A suit with no accent plus glowstone gives EMPTY both before and after. A suit with accent 0xFF0000, glowstone and one red dye takes the unchanged mixing path and gives the same mixed RGB as today.

What the suit shows once SUIT_ACCENT is absent is decided by the renderer or tooltip code. That code probably already handles a missing accent, because freshly crafted suits start without one. It is worth confirming that nothing assumes the component is present once it has been set. I should also check that no other crafting recipe already claims a suit plus glowstone dust, since a special recipe matching that grid would now compete with it.

A test should cover four cases. First, suit with accent plus glowstone gives a suit without SUIT_ACCENT whose DYED_COLOR equals the input's. Second, suit without accent plus glowstone does not match. Third, suit plus two glowstone dusts does not match. Fourth, suit plus glowstone plus a dye still produces the same accent it does now. A dimension check should show that 1x2 is accepted and 1x1 is not.

@@ -1,6 +1,7 @@
 /*
- * A crafting recipe that sets a space suit's accent color. It scans the grid for one suit, one
- * glowstone dust, at least one dye and nothing else. `matches` calls `assemble` with null
+ * A crafting recipe that sets or clears a space suit's accent color. It scans the grid for one
+ * suit, one glowstone dust, any number of dyes and nothing else. With no dye at all, the stored
+ * accent is removed instead, and a suit without an accent gives no result. `matches` calls `assemble` with null
  * registries and treats any non-empty result as a match, so both share one set of rules. The dyes
  * are mixed on a scratch copy of the suit, and the mixed RGB goes into the accent component of a
  * second copy whose dyed color is untouched.
@@ -27,7 +28,8 @@
 
 /**
  * Combines one space suit, one glowstone dust and any number of dyes to set the suit's
- * accent color. The suit's base (leather-dye) color is left untouched.
+ * accent color. With no dye, an existing accent is cleared instead. The suit's base
+ * (leather-dye) color is left untouched either way.
  */
 public class SuitAccentDyeRecipe extends CustomRecipe {
     public SuitAccentDyeRecipe(CraftingBookCategory category) {
@@ -54,12 +56,22 @@
             else if (stack.getItem() instanceof DyeItem dye) dyes.add(dye);
             else return ItemStack.EMPTY;
         }
-        if (suit.isEmpty() || !glowstone || dyes.isEmpty()) return ItemStack.EMPTY;
+        if (suit.isEmpty() || !glowstone) return ItemStack.EMPTY;
+        Integer accent = suit.get(ModDataComponents.SUIT_ACCENT.get());
+
+        // A suit and a glowstone alone clear the accent. A suit with no accent gives no result, so
+        // the recipe does not match and the glowstone is not used up for nothing.
+        if (dyes.isEmpty()) {
+            if (accent == null) return ItemStack.EMPTY;
+            // Copy the original suit so its base dyed color and other components survive.
+            ItemStack cleared = suit.copyWithCount(1);
+            cleared.remove(ModDataComponents.SUIT_ACCENT.get());
+            return cleared;
+        }
 
         // Mix onto a SCRATCH copy seeded ONLY with the accent (strip any leftover base), so the
         // base color survives.
         ItemStack mix = suit.copyWithCount(1);
-        Integer accent = suit.get(ModDataComponents.SUIT_ACCENT.get());
         // With no accent stored, the old dyed color is removed so the mix starts from the dyes
         // alone; otherwise it is seeded with the accent so the dyes blend with it.
         if (accent == null) mix.remove(DataComponents.DYED_COLOR);
@@ -77,9 +89,10 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // At least three slots are needed for a suit, a glowstone and one dye: 1x3 passes, 1x2
-        // fails.
-        return width * height >= 3;
+        // At least two slots are needed for a suit and a glowstone clearing the accent: 1x2
+        // passes, 1x1 fails. Setting an accent needs a third slot for a dye, which `assemble`
+        // checks by content.
+        return width * height >= 2;
     }
 
     @Override
